The favourites database helper repeats the same code for each of the three position columns. getposition1, getposition2 and getposition3 are identical bodies that differ only in the column name. The "all three positions match" condition is also typed out by hand in both the delete and the lookup, with different spacing. A future change to how positions are matched or read has to be made in several places and can easily drift. The position-column code should be consolidated so that each concern lives in one place. Every public method should return exactly what it returns today.

The three getposition methods each open the writable database and run a SELECT of a single column from fav. Each walks the cursor from moveToFirst through moveToNext, collecting cursor.getInt(0) into an ArrayList<Integer>, then closes the cursor and returns the list. The only difference between them is the column name in the query string. Fourteen lines are copied three times. A fix to one, such as a change to how the cursor is walked, would have to be repeated by hand in the other two.

The same kind of copying shows up in remove and check. Both describe "the row whose three positions equal these ints" with a String.format pattern. remove writes it as "position1=%s and  position2=%s and position3=%s" with a doubled space. check writes "position1= %s and position2=%s and position3=%s " with a space after the first equals sign and a trailing space. SQLite does not care about the spacing, so both behave the same today. Still, the two copies describe one rule, and nothing ties them together. If the match ever gains or loses a column, remove and check could disagree about what counts as the same favourite.

I plan to pull the column read into one private method that takes the column name and returns the integer list. getposition1, getposition2 and getposition3 then each delegate to it with their own literal name. For the match, I plan one private constant holding the three-way condition. remove and check both format it with their three ints. The public names and signatures stay as they are, because the Favourites activity calls getposition1, getposition2 and getposition3 by name and indexes their results by list position.

I considered also folding getStatus into the shared reader, since its loop has the same shape. It reads a text column with getString rather than getInt, though. Sharing would need either a second helper or a callback object. A callback is heavier than the duplication it removes, and lambdas may not be available on every build target here. getStatus is a single method with no copy, so it stays as it is. Likewise, addFavourite already binds its values as arguments, and its column list is not duplicated anywhere, so I leave it alone.

The column name is concatenated into the SELECT in the new reader. It is only ever one of three literals written inside this class, since the method is private, so the query text is fixed for each caller. The order of rows is unchanged: there is still no ORDER BY, so the list follows SQLite's row order exactly as before. The getStatus comment saying that the getposition queries have no ORDER BY therefore stays true. An empty table still yields an empty list, because moveToFirst returns false and the loop is skipped.

For examples, take a table holding rows with positions (0,0,0) and (0,0,1). Today getposition3 runs "SELECT position3 FROM fav" and returns [0, 1]. After the change it runs the same query through the shared reader and returns [0, 1]. getposition2 returns [0, 0] before and after. For check(2, 0, 5), the present lines build "SELECT * FROM fav where position1= 2 and position2=0 and position3=5 ". The new lines build "SELECT * FROM fav WHERE position1=2 and position2=0 and position3=5". Both match the same rows and both return 1 when none exists. For remove(2, 0, 5), the statement becomes "DELETE FROM fav WHERE position1=2 and position2=0 and position3=5;". That still fits the existing comment above it, which describes exactly that WHERE clause deleting every row with the triple.

Nothing outside this class needs to change. The remove call in the Favourites activity, the addFavourite/remove pairing in the two list adapters, and the test that adds a quoted status twice then removes the (0,0,0) triple all go through unchanged public methods. The test expecting only "other" to remain after remove(0, 0, 0) still holds, because the shared condition deletes every row whose triple matches.

A test should pin down a few things. Each getposition method should return its own column in row order after a few addFavourite calls with distinct positions, so that a mix-up of column names in the delegation would fail. check should return 0 for a stored triple and 1 for an absent one. remove should clear duplicate rows of a triple while leaving a row that differs in only one position.

@@ -18,6 +18,8 @@
 
     private static final String DB_NAME = "favourite.sqlite";
     private static final int DB_VERSION = 1;
+    // Matches the rows whose three positions equal the formatted ints; shared by remove and check.
+    private static final String POSITION_MATCH = "position1=%s and position2=%s and position3=%s";
 
     public Database(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -40,7 +42,7 @@
         // The three ints are formatted into the SQL text, so remove(2, 0, 5) runs DELETE ... WHERE
         // position1=2 and position2=0 and position3=5 and deletes every row with that triple,
         // duplicates included.
-        String query = String.format("DELETE FROM fav WHERE position1=%s and  position2=%s and position3=%s;", position1,position2,position3);
+        String query = String.format("DELETE FROM fav WHERE " + POSITION_MATCH + ";", position1,position2,position3);
         db.execSQL(query);
     }
 
@@ -71,7 +73,7 @@
     public int check(int position1,int position2,int position3) {
 
         SQLiteDatabase db = getWritableDatabase();
-        String query = String.format("SELECT * FROM fav where position1= %s and position2=%s and position3=%s ",position1,position2,position3);
+        String query = String.format("SELECT * FROM fav WHERE " + POSITION_MATCH, position1,position2,position3);
         Cursor cursor = db.rawQuery(query, null);
         // The result is read before close because a closed cursor cannot be read.
         boolean found = cursor.moveToFirst();
@@ -84,42 +86,25 @@
     }
 
     public ArrayList<Integer> getposition1() {
+        return getIntColumn("position1");
+    }
+
+    public ArrayList<Integer> getposition2() {
+        return getIntColumn("position2");
+    }
+
+    public ArrayList<Integer> getposition3() {
+        return getIntColumn("position3");
+    }
+
+    /**
+     * Reads one integer column of fav across all rows, in the order SQLite returns them.
+     */
+    private ArrayList<Integer> getIntColumn(String column) {
         SQLiteDatabase db = getWritableDatabase();
 
         ArrayList<Integer> list = new ArrayList<Integer>();
-        String query = "SELECT position1 FROM fav";
-
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    public ArrayList<Integer> getposition2() {
-        SQLiteDatabase db = getWritableDatabase();
-
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        String query = "SELECT position2 FROM fav";
-
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    public ArrayList<Integer> getposition3() {
-        SQLiteDatabase db = getWritableDatabase();
-
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        String query = "SELECT position3 FROM fav";
+        String query = "SELECT " + column + " FROM fav";
 
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
